Searching the supported countries list is too strict about how a name is typed. A country called "Côte d'Ivoire" is not found by typing "cote", and "Germany" disappears as soon as a space comes before or after the word, which phone keyboards often add on their own. Someone may then conclude that their country is not supported.

The search should ignore accents, in the typed text as well as in the country names, and also spaces around the typed text. Blank text should still show everything, and the names shown and their order must not change.

filterCountries compares the typed text with each country name and ISO code through `contains` with `ignoreCase = true`. Case is the only difference it forgives. The text is trimmed once, but only to decide whether the filter is blank. The comparison itself then uses the raw `filterText`, and the comment in the loop says so: " Ger" does not keep "Germany".

That strictness matters because SupportedDocumentsFragment hands `newText` straight to updateViewWithFiltering, so the adapter probably sees exactly what the keyboard produced. Many keyboards add a space after an accepted suggestion, and many people do not bother to type accents. In both cases the match fails without any hint, and in a list of supported countries a missing row reads as "not supported".

Two inputs show the gap. For an item named "Côte d'Ivoire" with the code "CI", the filter "cote" gives false on both sides of the present condition, because "ô" and "o" are different characters even when case is ignored. The item is dropped. For "Germany" with the code "DE", the filter "Germany " also gives false twice because of the trailing space. With the new lines, the first name is folded to "Cote d'Ivoire", which contains "cote". The second filter becomes "Germany" before anything is compared, so both items stay.

I fold accents with `java.text.Normalizer`. The NFD form splits "ô" into "o" and a combining circumflex, and a regular expression then removes the characters of the combining diacritical marks block. A hand-written table of replacement letters would be the obvious alternative, but it would have to list every accented letter in every language the names may appear in, and it would go stale without anyone noticing. The standard library already has that knowledge.

Both sides have to pass through the same function. If only the names were folded, a person who correctly types "Côte" would lose a match that works today. With both sides folded, "cote", "Côte" and "CÔTE" all find the same item. The price is that an accent no longer narrows the result, so "ô" also finds names that contain a plain "o". For a country search I prefer a few extra rows to a missing one.

Trimming applies to the filter only, after folding. This also widens a case that happens to work in part today. The filter " guinea" currently keeps "Papua New Guinea", because a space precedes the word there, but drops a country named just "Guinea". After trimming it keeps both. Spaces inside the typed text stay as they are, so "new guinea" still has to appear in that form.

The blank check now tests the folded and trimmed text. An empty or whitespace-only filter still returns `countryList` itself. The new order also covers a filter made up only of combining marks: nothing is left of it after folding, so it counts as blank and the whole list is returned. I think that is the sensible answer, since there is nothing to search for.

The ISO code is compared without folding, because country codes are plain ASCII letters. I check it first, so the name is not normalized when the code already matches. Otherwise there is one normalization per item on each call of filterCountries. For a list of countries and their documents that is probably small work next to redrawing the rows. The compiled pattern lives in a companion object, so it is not rebuilt for every name.

Some limits remain. Letters such as "ø" or "ß" have no canonical decomposition, so they still have to be typed as they are. Outside Latin script, a letter such as the Cyrillic "й" loses its breve and matches "и", which again only adds results. The folded strings are used for comparison alone: filterCountries still adds the original items in the order of the input list, so neither the row texts nor the order is affected. The signature of filterCountries stays as it is too, so existing calls compile unchanged. The loop comment that describes the untrimmed matching becomes false and has to be rewritten, and the file header should mention the looser search.

Tests can call filterCountries directly, since it is internal and takes its list as a parameter. They should pin down that "cote" and "Côte" both keep "Côte d'Ivoire", that " Ger" and "Germany " keep "Germany", and that "de" still finds it by its code. They should also check that a whitespace-only filter returns the same list, that a text such as "xyz" returns an empty one, and that several matches come back in input order. One more case with an accented filter against an unaccented name would guard the folding of the typed text.

@@ -3,7 +3,8 @@
  * by each item's viewType. The full list passed in is never changed; every position-based callback
  * reads a mutable filtered copy instead. updateViewWithFiltering rebuilds that copy through
  * filterCountries and then redraws all rows. Each row kind is inflated from its own layout and
- * held in its nested view holder.
+ * held in its nested view holder. The search ignores case, accents and any spaces around the typed
+ * text.
  */
 package com.ixrerex.defaultui.view
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrerex.defaultui.R
+import java.text.Normalizer
 import unnamed.InflaterUtils
 import unnamed.ViewUtils
 
@@ -24,6 +26,11 @@
     // The list of the searched countries and its corresponding document.
     private var filteredList: MutableList<SupportedDocumentsItem> =
         countryDocumentList.toMutableList()
+
+    private companion object {
+        // The accents that canonical decomposition splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     //region Overrides
     override fun getItemViewType(position: Int): Int {
@@ -89,22 +96,45 @@
         filterText: String,
         countryList: List<SupportedDocumentsItem>
     ): List<SupportedDocumentsItem> {
-        // A blank or whitespace-only filter returns the input list unchanged, so every row shows
-        // again.
-        if (filterText.trim().isEmpty()) return countryList
+        // The typed text is folded like the country names it is compared with. Spaces around it
+        // are dropped, since keyboards often add one after a suggested word.
+        val searchText = foldForSearch(filterText).trim()
 
-        // Collect all items whose country name or ISO code contains the filter text.
+        // A filter with nothing left to search for, such as a blank one, returns the input list
+        // unchanged, so every row shows again.
+        if (searchText.isEmpty()) return countryList
+
+        // Collect all items whose country name or ISO code contains the search text.
         val filteredList = mutableListOf<SupportedDocumentsItem>()
         for (item in countryList) {
-            // Each item is matched on its own, ignoring case, and with the untrimmed text:
-            // "ger" keeps "Germany", but " Ger" does not.
-            if (item.country.name.contains(filterText, ignoreCase = true) || item.country.isoCode.contains
-                    (filterText, ignoreCase = true)
-            ) {
+            // Each item is matched on its own: "ger" and " Ger" both keep "Germany", and "cote"
+            // keeps "Côte d'Ivoire".
+            if (matchesCountry(item, searchText)) {
                 filteredList.add(item)
             }
         }
         return filteredList
+    }
+
+    /**
+     * Tells whether the item's country matches a search text that is already folded and trimmed.
+     */
+    private fun matchesCountry(item: SupportedDocumentsItem, searchText: String): Boolean {
+        // ISO codes are plain ASCII letters, so only the name needs folding.
+        return item.country.isoCode.contains(searchText, ignoreCase = true) ||
+                foldForSearch(item.country.name).contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text without the accents on its letters, so that "Côte" and "Cote" are equal.
+     * Letters without a separable accent, such as "ø" or "ß", stay as they are.
+     *
+     * The result is meant for comparing only, never for display.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        // Decomposition turns "ô" into "o" and a combining circumflex, which is then removed.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
     }
 
     /**
